The banner holder can only start a banner through `show(place)`, and each call hands over just one network, the next active one for that place. If that banner then fails to load, the screen has no way to ask for the place's following network. The only option is to call `show` again, which walks the whole remote config a second time. I want a public way to move the last shown place on to its next active network. It should report whether anything was handed over, so the screen can stop retrying once the list is used up.

Today `show(place)` wraps `showBanner`. That method checks that the remote config, the place and the banner item are present and not blocked. It stores the item in the `adItem` field, merges the saved stats, and calls `showBannerNetwork(place)`. That method asks the item for `findNextActiveNetwork()`, passes its id to `forceNetworkAction`, and marks that network disabled. So each call uses up at most one network. The returned network is disabled right after it is handed over, so a later lookup on the same item is probably meant to return the one after it. Nothing outside `showBanner` can trigger that second lookup, though. `showBannerNetwork` is private, and it returns nothing that tells anyone whether a network was found.

The holder already keeps `adItem` in a field instead of a local. `showBannerNetwork` is also a separate method with its own null check on that field. Both fit a retry step that was planned but never exposed. The missing pieces are the place to retry for, a public entry point, and a result the caller can act on.

I keep the place next to the item in a nullable `Integer currentPlace`. Null means no banner item is held. I do not pick a sentinel like -1, because nothing in this class tells me which ints are valid place ids. A null check keeps the question of valid places out of it. `showBanner` sets the place only after the config, place and item checks have passed, right before it calls `showBannerNetwork`. So a held place always comes with an item that is neither null nor blocked.

One detail only matters once a retry exists. `showBanner` assigns `this.adItem` partway through and returns early when the place or item is blocked. A call for a blocked place therefore leaves behind whatever item an earlier call stored. Today that is harmless, because `showBannerNetwork` only runs right after a fresh assignment. With a public retry, it would let a screen that just asked for a blocked place quietly advance the networks of the previous place. So `showBanner` now clears both `adItem` and `currentPlace` before doing anything else. A blocked or missing config, place or item then leaves the holder holding no place.

`showBannerNetwork` changes to return a boolean: false when there is no item or no active network, true once a network has been passed to `forceNetworkAction` and disabled. `showBanner` ignores the result, so `show` behaves as before. The true result means "handed over", not "displayed". For any network id other than `AdBoard.MOB_NETWORK`, `forceNetworkAction` only runs the base class handling and leaves the mob controller alone. I state that meaning in the doc comment so nobody reads more into it.

The new public method, `showNext()`, returns false right away when no place is held. Otherwise it calls `showBannerNetwork(currentPlace)` inside the same catch-and-print pattern `show` uses, and returns false if anything throws. A failed retry then behaves like a failed show and never reaches the caller. I considered making `show` itself smarter, so that a second call for the same place skips the config walk. That would change what existing calls do. In the activity, `show(site)` runs once at setup and is expected to pick the first network from fresh stats. A separate method leaves that path exactly as it is.

`onDestroy` is empty today, and the activity calls it on teardown. I make it clear `adItem` and `currentPlace`. A retry fired from a late load-failure callback after teardown then returns false instead of initializing a controller for a dead screen. Nothing else in the activity's use depends on those fields, so its calls to `show`, `initBannerContainer` and `onDestroy` compile and behave as before.

Example one: `show(3)` where place 3's banner item has two active networks. Today the first is handed over and disabled, and the second is never reached. With the change, the same first network is handed over, `currentPlace` becomes 3, and a later `showNext()` hands over the second and returns true. A third `showNext()` finds no active network and returns false, presumably because both are now disabled.

Example two: `show(3)` succeeds, then `show(5)` for a place whose `AdPlace` is blocked. Today `adItem` still holds place 3's item afterwards. No code path uses it, so nothing visible happens. With the change, the holder holds no item and no place after the second call, and `showNext()` returns false. Place 3's remaining networks are not touched on behalf of a screen that moved on.

Edge cases: when the remote config itself is missing or blocked, `showBanner` still calls `disableBannerContainer` and returns. The new reset at its top runs first, so the holder also forgets any previous place. When the item exists but is blocked, `adItem` ends up holding that blocked item, but `currentPlace` stays null, so `showNext` still refuses. When `forceNetworkAction` throws, the network is not marked disabled, just as today. A retry would then offer the same network again, and I leave that ordering alone. The class header comment says `show` hands over "the next active network". I add a sentence about the retry so it stays accurate.

A test should pin down several things. `showNext` returns false before any `show` and after `onDestroy`. It advances to the second network of a place and returns false once none are left. It returns false after a `show` for a blocked place, even if an earlier place still has active networks. A repeated `show` for the same place should still behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad for a place. It walks the remote ad config down to the place's banner item,
  * merges saved stats into it, and hands the next active network to the matching controller. Only
- * the mob network is acted on, by initializing its banner controller for that place.
+ * the mob network is acted on, by initializing its banner controller for that place. A later
+ * retry moves the last shown place on to its following active network, for example when the
+ * current banner fails to load.
  */
 package com.dalravo.livescore.main.dev.ad.holder;
 
@@ -20,6 +22,9 @@
 public class BannerHolder extends AdHolder {
 
     private AdItem adItem;
+
+    /** Place whose banner item is held in adItem, or null when no usable item is held. */
+    private Integer currentPlace;
 
     public BannerHolder(Activity activity, AppData appData, AdData adData) {
         super(activity, appData, adData);
@@ -42,6 +47,11 @@
     }
 
     private void showBanner(int place) {
+        // Forget any earlier place first, so a retry never advances a stale item after this call
+        // returns early.
+        this.adItem = null;
+        this.currentPlace = null;
+
         // Only a missing or blocked remote config hides the container; a blocked place or item
         // returns with the container left as it was.
         if (adRemote == null || adRemote.isBlocked()) {
@@ -65,18 +75,25 @@
         // up separately.
         if (itemStats != null) adItem.appendStats(itemStats);
 
+        this.currentPlace = place;
         showBannerNetwork(place);
     }
 
-    private void showBannerNetwork(int place) {
-        if (this.adItem == null) return;
+    /**
+     * Hands the item's next active network to forceNetworkAction and disables it. Returns true when
+     * a network was handed over, false when there is no item or no active network left.
+     */
+    private boolean showBannerNetwork(int place) {
+        if (this.adItem == null) return false;
 
         // If no active network is returned, nothing is started and no callback fires.
         AdNetwork adNetwork = adItem.findNextActiveNetwork();
         if (adNetwork != null) {
             forceNetworkAction(place, adNetwork.getId());
             adNetwork.setDisabled(true);
+            return true;
         }
+        return false;
     }
 
     public void initBannerContainer (ViewGroup container) {
@@ -95,7 +112,26 @@
         }
     }
 
+    /**
+     * Moves the last shown place on to its next active network, for use when the current banner
+     * fails to load. Returns true when a network was handed over, and false when no place is held,
+     * no active network is left, or the attempt threw. Exceptions are printed and swallowed as in
+     * show.
+     */
+    public boolean showNext() {
+        if (currentPlace == null) return false;
+        try {
+            return showBannerNetwork(currentPlace);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A retry arriving after teardown must not start another network.
+        this.adItem = null;
+        this.currentPlace = null;
     }
 }
